Methods that take primitive parameters, such as int, can never be called through the invoker today. The lookup uses the arguments' runtime classes, which are always wrapper types. Callers need a way to state the exact parameter types to look up, so such methods can be reached.

Right now `run` builds the lookup signature from `oParameter[j].getClass()` for each argument and hands it to `cls.getMethod`. Reflection needs an exact match, and an argument in an Object array is always boxed. So any method declared with a primitive parameter is unreachable. Take target `"abc"`, method `charAt` and parameters `{Integer.valueOf(1)}`. The lookup asks for `charAt(Integer)`, and slot 0 ends up holding a NoSuchMethodException. The comment above the loop states this limitation openly. There is a second gap: a null argument cannot be passed at all, because `getClass` on it throws inside the thread before any lookup happens.

I want callers to be able to supply the parameter types themselves. The simplest way is a second constructor that takes a `Class []` and stores it in a new field. `run` uses those types when present and otherwise falls back to the current derivation. I considered having `run` guess primitives by trying unwrapped variants of each wrapper. That means a combinatorial search, and it can pick the wrong overload when both `int` and `Integer` versions exist. Letting the caller state the signature is unambiguous and keeps the lookup a single `getMethod` call. `Method.invoke` already unboxes wrapper arguments into primitive parameters, so the invocation side needs no change.

The existing three-argument constructor delegates nothing and stays as it is. Every current caller, including `JobQueue` and the test that calls `getClass` on `"x"`, still gets the derived types and the same results. If the supplied types do not fit the arguments in count or kind, the outcome is still one of the existing failure paths. A bad signature gives NoSuchMethodException, and a bad argument gives IllegalArgumentException from `invoke`. Either is stored in the slot and stops the run, as now. The comment above the loop has to describe both paths.

With the new constructor and types `{int.class}`, the `charAt` example returns the Character `'b'` in slot 0. With target `"abc"`, method `equals`, parameters `{null}` and types `{Object.class}`, the derivation loop is skipped, so the null causes no exception, and slot 0 holds `Boolean.FALSE`. Tests should pin both cases and also confirm that omitting the types keeps the old NoSuchMethodException for `charAt`.

@@ -26,11 +26,19 @@
 
         private String sMethodName;
 
+        private Class [] cParamTypes;
+
         public GenericEventInvoker(Object [] oTargetObj, String sMethodName,Object [] oParameter)
         {
             this.oTargetObj  =  oTargetObj;
             this.sMethodName = sMethodName;
             this.oParameter  = oParameter;
+        }
+
+        public GenericEventInvoker(Object [] oTargetObj, String sMethodName,Object [] oParameter, Class [] cParamTypes)
+        {
+            this(oTargetObj, sMethodName, oParameter);
+            this.cParamTypes = cParamTypes;
         }
 
         public void run()
@@ -45,14 +53,20 @@
 
             this.cReturnValue = new Object[oTargetObj.length];
 
-            // Parameter types come from the arguments' runtime classes, and getMethod needs an
-            // exact match. So an Integer argument finds a method declared with Integer but not one
-            // declared with int.
-            Class [] cParam = new Class[oParameter.length];
+            // Parameter types come from cParamTypes when the caller supplies them, so a method
+            // declared with int is found by passing int.class. Otherwise they come from the
+            // arguments' runtime classes, and getMethod needs an exact match. So an Integer
+            // argument then finds a method declared with Integer but not one declared with int.
+            Class [] cParam = cParamTypes;
 
-            for(int j=0 ; j<oParameter.length ; j++ )
+            if(cParam == null)
             {
-                cParam[j] = oParameter[j].getClass();
+                cParam = new Class[oParameter.length];
+
+                for(int j=0 ; j<oParameter.length ; j++ )
+                {
+                    cParam[j] = oParameter[j].getClass();
+                }
             }
 
             for(int j=0 ; j< oTargetObj.length ; j++ , meth = null)
